Placing several singles in one go is all or nothing: the call always sends every bet of the model it is given. When a caller needs to send only some of those bets, for example to repeat the ones that were turned down, it has to assemble a second model or risk placing the accepted bets twice. Let the caller say by position which bets of the model go out. The signature must match exactly the bets that are sent. A selection that is empty or points outside the model should be refused before any request. Calls without a selection must behave as today.

Today makeMultiSingleBetResponse takes a MultiSingleBetDataModel and treats its bets list as the only unit of work. The sign part joins every element of betDataModel.bets, gameFolder comes from the first element of that list, and the events are mapped from the same list. The result is a list of ApiResponse values, probably one per bet, so a caller can end up with a mix of accepted and refused bets. Nothing in the signature lets it act on that mix.

The need is therefore a way to narrow the bets, and the delicate part is that three expressions read the list independently. If I filtered only the events, the hash would still cover bets that are not in the request, and the server would probably reject it. If I filtered the events and the sign part but forgot gameFolder, the folder could belong to a bet that stays behind. So I select once, into a local bets, and make all three expressions read from it.

I add the selection as an optional last parameter, betIndexes, a nullable Set<Int> that defaults to null. Existing calls then compile unchanged and still send everything. Asking callers to build a reduced model would need no new parameter, but each of them would have to copy the remaining fields correctly, which is the awkwardness I want to remove. A predicate over bets would also work, but positions fit better when the caller is reading a returned list, provided that its order follows the request. That order is a server matter and still has to be checked, so I do not promise it in the KDoc.

Take a model with three bets whose sign parts are A, B and C, whose game folders are 1, 2 and 3, and whose betType is 0. Write c for the coupon type and t for the reversed timestamp. The present lines always produce the sign source A##B##C_0_1_c_t and three events. With betIndexes set to 1 and 2, the new lines produce B##C_0_2_c_t and two events, for B and C. With betIndexes left at null, the result is again A##B##C_0_1_c_t with three events.

Order needs a decision as well, because the join and the first folder both depend on it. I use filterIndexed, so the selected bets keep the order of the model, whatever order the set iterates in. A set holding 2 and then 1 gives the same sign source as one holding 1 and then 2. Using a set also means that one position cannot be given twice, so a selection cannot duplicate a bet.

Two selections make no sense, and I refuse both with require. An empty set would lead to a sign with gameFolder 0 and a request without events, which is almost certainly a mistake by the caller. An index outside betDataModel.bets.indices would simply be dropped by the filter, so the caller would believe that a bet was sent when it was not. For three bets, a set with 1 and 3 therefore throws IllegalArgumentException instead of quietly sending only the second bet. Both checks run before the time is read, hence before any request is made.

A model without bets and without a selection keeps its present path: bets is empty, gameFolder is 0 and the call goes on as before. The checks apply only when betIndexes is not null, so they cannot affect such a call. The other values, such as userId and betType, still come from betDataModel, and the KDoc says so, because a caller might otherwise expect them to be adjusted to the selection.

A test should capture the request and pin down that a null selection sends all events with the same hash as before for a fixed time. It should also check that a partial selection skipping the first bet yields only the chosen events and a hash built from their sign parts and the first chosen folder. Two further cases should assert that an empty set and an out-of-range index throw, and that the service is never called in either case.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a single request that places several bets as singles. It reads the token,
- * language and device id, derives one hash from all bets' event strings plus bet type, game
- * folder, coupon type and the reversed current time, then maps each bet to an event request
- * carrying that hash. Everything goes out in one LuxuryDomainToggled body.
+ * Builds and sends a single request that places several bets as singles: all bets of the model,
+ * or only those picked by index. It reads the token, language and device id, derives one hash
+ * from the sent bets' event strings plus bet type, game folder, coupon type and the reversed
+ * current time, then maps each sent bet to an event request carrying that hash. Everything goes
+ * out in one LuxuryDomainToggled body.
  */
 package org.galtalin.coupon.impl.make_bet.data.repository
 
@@ -16,11 +17,31 @@
 import org.galtalin.onexcore.data.errors.ErrorsCode
 import response.ApiResponse
 
+/**
+ * Places the bets of [betDataModel] as singles in one request.
+ *
+ * @param betIndexes positions in [MultiSingleBetDataModel.bets] of the bets to send, or null to
+ * send all of them. The sent bets keep the order of the model, and every other value of the
+ * request still comes from [betDataModel].
+ * @throws IllegalArgumentException if [betIndexes] is empty or points outside the bets.
+ */
 internal suspend fun MakeBetRepositoryImpl.makeMultiSingleBetResponse(
     betDataModel: MultiSingleBetDataModel,
     calcSystemsMin: Boolean,
-    specialTypes: Int
+    specialTypes: Int,
+    betIndexes: Set<Int>? = null
 ): List<ApiResponse<ErrorMessageEvent, ErrorsCode>> {
+    if (betIndexes != null) {
+        require(betIndexes.isNotEmpty()) { "betIndexes must not be empty" }
+        require(betIndexes.all { it in betDataModel.bets.indices }) {
+            "betIndexes $betIndexes out of range for ${betDataModel.bets.size} bets"
+        }
+    }
+    // The sign and the event requests must cover the same bets, so both read this list.
+    val bets = betDataModel.bets.filterIndexed { index, _ ->
+        betIndexes == null || index in betIndexes
+    }
+
     // Read once and reused for the sign, every event request and utcOffset.
     val timeMillis = Calendar.getInstance().timeInMillis
 
@@ -28,10 +49,10 @@
     val lang = appSettingsProvider.getLanguage()
     val isSynchronizedBets = false
     val couponType = CouponTypeModel.SINGLE.toInteger()
-    // Only the first bet's folder enters the sign; with no bets it is 0.
-    val gameFolder = betDataModel.bets.firstOrNull()?.gameFolder ?: 0
+    // Only the first sent bet's folder enters the sign; with no bets it is 0.
+    val gameFolder = bets.firstOrNull()?.gameFolder ?: 0
     // Events within a bet and the bets themselves are both joined by "##".
-    val betGuid = betDataModel.bets.joinToString(separator = "##", transform = BetEventsSignPart(this))
+    val betGuid = bets.joinToString(separator = "##", transform = BetEventsSignPart(this))
     // Sign source: event signs, bet type, game folder, coupon type and the reversed timestamp
     val baseStringSign = betGuid + "_" + betDataModel.betType + "_" + gameFolder + "_" + couponType + "_" + StringBuilder(timeMillis.toString()).reverse().toString()
     // The same hash is passed into each event request and the request body.
@@ -41,7 +62,7 @@
     val userId = betDataModel.userId
     val betType = betDataModel.betType
     val utcOffset = timeMillis.toString()
-    val events = betDataModel.bets.map {
+    val events = bets.map {
         it.toEventRequest(
             lang,
             timeMillis,
